All shares sent through this interceptor wait for their result on one global route, and any of them can take that route away from another. Destroying a screen that shared earlier, even one that only used COPY or GENERIC, can drop the route a newer share is still waiting on, so that share's callback never fires. A share that cannot start because no ShareService is found also leaves its route registered. Only the share currently waiting should be able to give the route up, and it should always do so. The result address and the callbacks' meaning must stay as they are.

The result address is a constant, action://share/result, and the existing comment says plainly that every share from this class maps and releases that same URL. Router.global() is process-wide, so the route behaves like one shared slot. ShareHelperV2 builds its own ThirdPartyShareInterceptorV2 from a context, so several instances can be alive at once, and all of them write to that one slot without knowing about each other.

The mapping side is not the real trouble, because a newer share taking over the slot is a reasonable rule. The trouble is the release side. Both places that release the route call Router.global().release(URL_RESULT) without asking whose route it is. One runs after a result has been received, the other when the activity is destroyed. Neither checks that the route it drops is the one its own share put there.

The activity case is the easiest to follow. Say screen A shares to a third-party channel, and screen B then shares as well while A is still below it. B's action now sits on action://share/result. If A is destroyed before B's result arrives, A's observer releases the URL, and B's result has nowhere to go. B's callback gets no success, failure or cancel. Nothing in A's observer can tell that the route has moved on.

COPY and GENERIC make this worse. For those two values isDynamicChannel is true, so no route is mapped, yet the observer is added on the sole condition that mContext is an AppCompatActivity. A screen that did nothing but a COPY share therefore still releases action://share/result when it goes away. It gives up something it never held, and if another screen is waiting at that moment, that screen loses its result.

There is also a re-entrant form. The release in the action comes last, once the result has been dealt with. If handling the result itself starts the next share, which a success callback may probably do, the new share maps the URL first and the old action then releases it on the way out. The second share loses its route before its result can come back.

The opposite fault sits at the service lookup. When service is null the method returns at once, and that return comes before the observer is added. A third-party share has its route mapped by then, so the route stays registered with nothing tied to the activity to remove it. Besides being untidy, this probably keeps the callback and whatever it refers to reachable until some later share happens to replace or release the route.

The obvious alternative is to give every share its own URL, for instance with a timestamp or counter appended, which the comment on URL_RESULT almost invites. That would separate the shares completely. But the URL is handed to the share side as callback_url, and I do not want to assume that the receiving end takes any address it is given. It may probably match on the fixed form. Keeping the address as it stands and correcting who may release it solves the problem without touching that contract.

So I model ownership directly. A small ResultSession stands for one share's hold on the route, and a static sActiveSession records which one holds it now. It has to be static because the route is global while the interceptors are not. Beginning a session ends the previous one, so the newest share wins as it does today. Ending a session releases the URL only if that session is still the active one, and ending it twice does nothing further.

With A and B again, B's share calls begin(), which ends A's session: A's observer is taken off its lifecycle and the route is released, then B's action is mapped. When A is destroyed, no observer of this class fires for it. B's session is still sActiveSession and its route is intact, so B's result arrives. In the re-entrant case the first session has already been ended by the second one's begin(), so the end() at the tail of the old action finds that it is not active and leaves the URL alone.

For shareTo equal to COPY the session is null. No observer is attached and nothing is released later, whatever other screens are doing. For a third-party channel with no ShareService, the method still returns without sharing, but it ends the session first, so the route is gone when the caller gets control back. I deliberately do not start reporting a failure to the callback there. That would be a new result for callers, and it is a separate decision from who owns the route.

The observer moves into the session as well. At present each share from the same activity adds one more observer, and each stays until the activity is destroyed, even when its result came back long ago. Three completed shares leave three observers, each releasing the same URL on destroy. With the session, end() removes the observer together with the route, so at most one is attached at any time. If the result arrives synchronously inside service.shareTo, the session is already over when bindTo is reached, and bindTo returns without attaching anything.

Two limits are worth stating. With a single address, a late result from A that arrives after B has taken the route still goes to B, just as it does now, and only distinct addresses could prevent that. Also, sActiveSession has no locking, and ending a session on a result now touches the lifecycle, which expects the main thread. Shares and their results are probably both handled there, since the callbacks belong to user interface code, but the thread on which the router runs the action still has to be checked.

ResultSession is package-private rather than private because it carries an OnLifecycleEvent method. If the build uses the lifecycle annotation processor, the adapter generated for a named class must be able to refer to it, which a private nested class would not allow. The method itself stays public for the same reason. Some comments need to follow the new rule too: the one on URL_RESULT, and the one on callback_url, which speaks of a URL mapped above even though COPY and GENERIC map none.

Tests should pin the ownership rule, not the router. The main one starts a share from one activity, starts another from a second, destroys the first, then delivers a result and expects the second callback to fire once. Variants replace the first share with COPY, start the second share from inside the first callback, and run with no ShareService, expecting no route afterwards. A last one shares twice from one activity, delivers both results, and expects no observer of this class to remain on the lifecycle.

@@ -33,10 +33,17 @@
     private Context mContext;
 
     /**
-     * No timestamp is appended, so every share from this class maps and releases this same URL.
+     * No timestamp is appended, so every share from this class waits on this same URL and only one
+     * share can hold it at a time. {@link ResultSession} decides who may release it.
      */
     private static final String URL_RESULT = "action://share/result";
     private static final String URI_SHARE_ACTION = "action://share/shareto";
+
+    /**
+     * The share that currently holds URL_RESULT, or null when the route is free. Static because
+     * the route is global while there can be many interceptors.
+     */
+    private static ResultSession sActiveSession;
 
 
     public ThirdPartyShareInterceptorV2(Context ctx) {
@@ -64,7 +71,9 @@
         boolean isDynamicChannel = TextUtils.equals(shareTo, "COPY") || TextUtils.equals(shareTo, "GENERIC");
         // COPY and GENERIC get no result route, so their callback is never invoked from this
         // class.
-        if (!isDynamicChannel) {
+        // They get no session either, so they never release a route another share is waiting on.
+        final ResultSession session = isDynamicChannel ? null : ResultSession.begin();
+        if (session != null) {
             LogFacade.debugFormat(TAG, "register share callback: %s", URL_RESULT);
             Router.global().map(URL_RESULT, new Action<Bundle>() {
                 @Override
@@ -91,8 +100,9 @@
                         }
                     }
 
-                    // Releasing after the first result makes the route one-shot.
-                    Router.global().release(URL_RESULT);
+                    // Ending after the first result makes the route one-shot. If handling the
+                    // result has already started another share, the route is left to that share.
+                    session.end();
                     return null;
                 }
             });
@@ -105,26 +115,25 @@
         File externalCacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File tmpDir = new File(externalCacheDir, "share");
         extra.putString("key_share_image_cache_path", tmpDir.getAbsolutePath());
-        // Tells the share side where to deliver the result, which is the URL mapped above.
+        // Tells the share side where to deliver the result. COPY and GENERIC pass it as well,
+        // though they map nothing to it.
         extra.putString("callback_url", URL_RESULT);
 
 
         final ShareService service = BLRouter.INSTANCE.getServices(ShareService.class).get(URI_SHARE_ACTION);
-        // Without a ShareService the method returns before anything is shared.
+        // Without a ShareService the method returns before anything is shared. No result can come,
+        // so the route must not stay behind.
         if (service == null) {
+            if (session != null) {
+                session.end();
+            }
             return;
         }
 
         service.shareTo(mContext, extra);
 
-        if (mContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) mContext).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    Router.global().release(URL_RESULT);
-                    ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
-                }
-            });
+        if (session != null && mContext instanceof AppCompatActivity) {
+            session.bindTo(((AppCompatActivity) mContext).getLifecycle());
         }
     }
 
@@ -132,4 +141,55 @@
     public boolean willIntercept(String channel) {
         return SocializeMedia.isThirdParty(channel);
     }
+
+    /**
+     * One share's hold on the result route. It ends on the first result, when its activity is
+     * destroyed, when there is no ShareService, or when a newer share takes the route over.
+     * Only the session that still holds the route releases it.
+     */
+    static final class ResultSession implements LifecycleObserver {
+        private Lifecycle mLifecycle;
+
+        /**
+         * Ends the session that holds the route, if any, and makes a new one the holder.
+         */
+        static ResultSession begin() {
+            if (sActiveSession != null) {
+                sActiveSession.end();
+            }
+            sActiveSession = new ResultSession();
+            return sActiveSession;
+        }
+
+        /**
+         * Ends this session when the lifecycle is destroyed. Does nothing if the result has
+         * already arrived.
+         */
+        void bindTo(Lifecycle lifecycle) {
+            if (sActiveSession != this) {
+                return;
+            }
+            mLifecycle = lifecycle;
+            mLifecycle.addObserver(this);
+        }
+
+        /**
+         * Safe to call more than once.
+         */
+        void end() {
+            if (mLifecycle != null) {
+                mLifecycle.removeObserver(this);
+                mLifecycle = null;
+            }
+            if (sActiveSession == this) {
+                sActiveSession = null;
+                Router.global().release(URL_RESULT);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            end();
+        }
+    }
 }
